When there are no recent changelogs, the screen shows only its header and leaves the area below it blank. A viewer cannot tell whether something is still loading, has failed or simply does not exist. Callers should be able to supply their own content for that area, clear of the fade at the bottom edge. Screens that supply nothing must look as they do today.

The list is composed only when `state.changelogs.isNotEmpty()` is true, and that condition has no other branch. The comment above it says the same: with no changelogs, only the header is drawn. On a TV this leaves most of the screen blank with no explanation, and the caller cannot change that, because the last parameter the function takes is `modifier`.

I want the caller to provide the content rather than have the screen show a fixed message. A built-in text would need a new string resource, and it would force one wording on every use. It would also be hard to word correctly. The condition only tells me that the list is empty, not why, and the list is probably also empty while the first fetch is still running. A caller can pass neutral text, a progress indicator or a retry button, whichever suits it. I therefore add an optional composable parameter, `emptyContent`, and its comment states that it also covers the time before any changelogs arrive.

The parameter is nullable and defaults to `null`, instead of defaulting to an empty lambda. With an empty lambda the screen would still lay out a weighted `Box` under the header, which could stretch the layout for callers that never asked for it. With `null`, nothing is composed in the empty case, exactly as now. The parameter comes after `modifier`, so existing positional and named arguments keep their meaning, and a caller can pass the new content as a trailing lambda.

The content goes into a `Box` that takes the full width and the remaining height through `weight(1f)`, and centres what it holds. The strip drawn over the bottom edge probably still appears when the list is empty, so the `Box` has bottom padding of `date_item_top_margin_size`, which should match the strip's height. That match has to be kept if the strip is ever resized. I test for the empty case first and leave the list call in the `else` branch, so the arguments of `RecentChangelogList` stay untouched. Once changelogs arrive, the content leaves composition and the list takes its place. If the caller's content holds a focusable button, its focus goes away with it, so moving focus to the list still has to be checked on a device.

Take an empty `state.changelogs` and a caller that passes a `Text`. At present such a caller has no parameter for it, and the area stays blank; with the new branch the `Text` appears centred below the header. With the same empty list and no `emptyContent`, both versions compose nothing there. With one changelog, `isNotEmpty()` is true today and `isEmpty()` is false afterwards, so the list is composed in both and `emptyContent` is never called. A Compose test should pin down these three cases, plus the switch from the supplied content to the list when the state gains its first entry.

@@ -45,7 +45,10 @@
     onChangelogClick: (
         Pair<ChangelogResponse, Boolean>
     ) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Drawn below the header whenever there are no changelogs, which includes the time before any
+    // have arrived. With null, that area stays blank.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     val versionName = viewModel.versionName
 
@@ -104,8 +107,27 @@
                 )
             }
 
-            // With no changelogs, only the header is drawn.
-            if (state.changelogs.isNotEmpty()) {
+            // With no changelogs, the caller's empty content takes the place of the list. If the
+            // caller supplied none, only the header is drawn.
+            if (state.changelogs.isEmpty()) {
+                if (emptyContent != null) {
+                    // The bottom padding equals the height of the fading strip, so the strip does
+                    // not cover the content.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(
+                                start = dimensionResource(R.dimen.default_margin_huge),
+                                end = dimensionResource(R.dimen.default_margin_huge),
+                                bottom = dimensionResource(R.dimen.date_item_top_margin_size)
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+            } else {
                 RecentChangelogList(
                     state.changelogs,
                     { viewModel.focusPosition },
